The send-code step on the password reset screen gives the user no feedback and has no guard. When a code goes out, the progress dialog simply disappears and nothing says the SMS was sent. An empty server response also closes the dialog without any message. The send button stays live the whole time, so impatient taps fire several SMS requests in a row, and the stored code becomes whichever reply arrives last.

The screen should work like a normal verification-code form:
- The send button is locked while a request is in flight.
- After a successful send, the user is told the code was sent, and the button shows a visible 60-second countdown before it can be used again.
- Every failure, including an empty response, gives a message and frees the button straight away.

Today clickSendAuthCode checks that the phone field is not empty, builds the request, shows the shared ProgressDialog and starts a worker thread. The worker posts one Runnable that dismisses the dialog and then looks at the response. A parse failure or a non-zero code posts a toast. A zero code only writes authCodeStr and authPhoneStr, and the comment there says so openly: on success nothing is shown. An empty response falls through the `if(!TextUtils.isEmpty(respStr))` test and does nothing at all beyond the dismiss.

There are three concrete gaps in that flow. Success is silent, so the user cannot tell "the code is on its way" from "the request vanished". The empty-response path is silent too, although it is a failure. And nothing stops a second tap. The dialog is not cancelable, but it is dismissed as soon as the response comes back. After that the click handler is free again, and each tap starts a new thread and a new SMS.

Take two taps a few seconds apart. Under the present lines both reach the endpoint, two codes are probably sent, and authCodeStr holds whichever `getResult()` was assigned last. Because the two workers run independently, that may not be the SMS the user reads. Under the new lines the first tap disables the tapped view before the thread starts. After a zero response the view shows "60秒后重新获取", ticking down to "1秒后重新获取", then returns to its original label and is enabled again. The second tap simply cannot happen during that window.

Now take an empty response. Today the dialog closes and the screen looks exactly as before, with no hint. With the change the same toast the parse-failure path already uses, "获取短信验证码失败", is shown. The button is unlocked at once so the user can retry without waiting for a countdown that never started.

For the countdown I use a single Runnable field, resendCountdown, driven by the existing main-looper handler with postDelayed. The other obvious tool, CountDownTimer, would be a second timing mechanism next to a handler that the activity already owns. Using the one handler also means a single removeCallbacks in onDestroy cancels the pending tick.

The Runnable reads resendSecondsLeft. If it is zero or below, it calls releaseSendAuthCodeBtn and stops. Otherwise it writes the remaining seconds into the button text, decrements, and reschedules itself one second later. startResendCountdown removes any pending tick, sets the counter to RESEND_INTERVAL_SECONDS (60), and runs the Runnable immediately. That gives sixty visible labels and an unlock sixty seconds after success.

The button itself is not looked up by id anywhere in this class. init only binds the title and the four EditTexts. The natural source is the View passed to clickSendAuthCode, since that handler is wired from the layout and receives the tapped view. I keep it in a View field, sendAuthCodeBtn. Text is written only when it is actually a TextView, which covers Button as well. Enabling and disabling works on any View, so an image button or a plain clickable layout would still get the lock.

The original label has to come back after the countdown. lockSendAuthCodeBtn captures `getText()` only when the stored view changes. A second lock on the same view therefore never records countdown text as the label. In practice the lock only happens on an enabled button, which is never mid-countdown, but the identity check makes that explicit.

Every exit of the worker must hand the button back exactly once. The empty response, the parse failure and the non-zero code each post a Runnable that shows its toast and calls releaseSendAuthCodeBtn. The success path posts one Runnable that shows "验证码已发送" and starts the countdown. I restructure the empty check as an early return so these four outcomes sit side by side at the same level.

The dismiss Runnable at the top of the worker stays as it is. The toasts and the existing failure texts are unchanged, and authCodeStr and authPhoneStr are still written on the worker thread before the success Runnable is posted. clickResetPwd therefore sees the same values as before.

releaseSendAuthCodeBtn also clears resendSecondsLeft and removes any pending tick. That makes it safe to call both from the Runnable's own final step and from a failure path. It tolerates sendAuthCodeBtn being null, although the lock always runs before any worker can post a release.

onDestroy gains a removeCallbacks for the countdown. Otherwise a pending tick would keep the destroyed activity reachable for up to a minute and touch its views. Failure Runnables posted after destroy only re-enable a detached view, which is harmless. They already behave the same way for the dialog.

Two comments become wrong and need mending. The class header says a zero response only stores the code and number. The success branch comment says nothing is shown on success. Both now describe the notice and the countdown, and the header also notes that the empty response counts as a failure.

Nothing outside this class is affected. LoginActivity only starts the activity through an Intent. The Robolectric setup in the test builds the activity through onCreate and never clicks send. The new fields are initialised at declaration, after handler, so construction works as before.

A test should click send with a stubbed zero response and check three things:
- the view is disabled and its text reads "60秒后重新获取";
- after advancing the main looper by sixty seconds, the original label is back and the view is enabled;
- with an empty or non-JSON response, the view is enabled again right after the looper runs and the failure toast appears.

It is also worth asserting that destroying the activity mid-countdown leaves no scheduled Runnable on the main looper.

@@ -1,7 +1,10 @@
 /*
  * Resets an account password in two steps driven by click handlers. clickSendAuthCode posts the
- * entered phone number to the SMS endpoint on a worker thread; on a zero response code it keeps
- * the returned code in authCodeStr and that phone number in authPhoneStr. clickResetPwd then
+ * entered phone number to the SMS endpoint on a worker thread, with the tapped send view disabled
+ * while the request runs; on a zero response code it keeps the returned code in authCodeStr and
+ * that phone number in authPhoneStr, tells the user the code was sent and keeps the send view
+ * locked behind a 60 second countdown. Any failure, an empty response included, shows a toast and
+ * unlocks the send view at once. clickResetPwd then
  * checks the typed code against authCodeStr and, when both password fields agree, posts the
  * uppercase MD5 of the new password for authPhoneStr. All network calls run on plain threads, and
  * every UI change is posted back through the main-looper handler, which shows and hides one shared
@@ -46,6 +49,30 @@
 	 * send every typed code fails the equals check in clickResetPwd.
 	 */
 	private String authCodeStr, authPhoneStr;
+	/**
+	 * Seconds the send-code view stays locked after a code goes out, so the SMS endpoint is not hit
+	 * again while the previous code is still on its way.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/** The view whose click sent the last request, and its label before any countdown text. */
+	private View sendAuthCodeBtn;
+	private CharSequence sendAuthCodeLabel;
+	private int resendSecondsLeft;
+	/** Shows the remaining seconds once per second on the main looper and unlocks at zero. */
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSecondsLeft <= 0) {
+				releaseSendAuthCodeBtn();
+				return;
+			}
+			if (sendAuthCodeBtn instanceof TextView) {
+				((TextView) sendAuthCodeBtn).setText(resendSecondsLeft + "秒后重新获取");
+			}
+			resendSecondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop a running resend countdown so no tick touches the views after destroy.
+		handler.removeCallbacks(resendCountdown);
 		// A worker thread may still post after destroy; clearing the field here makes those
 		// Runnables' "dialog != null" checks skip the dismiss.
 		if (dialog != null && dialog.isShowing()) {
@@ -194,6 +223,8 @@
 			ReqSendVerCode reqSendVerCode = new ReqSendVerCode();
 			reqSendVerCode.setAccountId(accountId);
 			final String reqStr = ReflectUtils.getPostStr(reqSendVerCode);
+			// Lock the send view until the request ends, so repeated taps send no extra SMS.
+			lockSendAuthCodeBtn(v);
 			dialog.setMessage("正在获取验证码");
 			dialog.show();
 			
@@ -213,37 +244,86 @@
 						}
 					});
 					
-					if(!TextUtils.isEmpty(respStr)){
-						final RespSendVerCode respSendVerCode;
-						try {
-							respSendVerCode = JSON.parseObject(respStr, RespSendVerCode.class);
-						} catch (Exception e) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ForgetPwdActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-							return;
-						}
-						//判断是否成功
-						if (0 == respSendVerCode.getCode()) {
-							// On success nothing is shown; the code and number are only stored,
-							// for clickResetPwd to read when the user taps reset.
-							authCodeStr = respSendVerCode.getResult();
-							authPhoneStr = accountId;
-						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ForgetPwdActivity.this, "获取短信验证码失败："+respSendVerCode.getMsg(), Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+					if (TextUtils.isEmpty(respStr)) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ForgetPwdActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+								releaseSendAuthCodeBtn();
+							}
+						});
+						return;
+					}
+					final RespSendVerCode respSendVerCode;
+					try {
+						respSendVerCode = JSON.parseObject(respStr, RespSendVerCode.class);
+					} catch (Exception e) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ForgetPwdActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+								releaseSendAuthCodeBtn();
+							}
+						});
+						return;
+					}
+					//判断是否成功
+					if (0 == respSendVerCode.getCode()) {
+						// The code and number are stored for clickResetPwd; the user is told the
+						// code went out and the send view counts down before it can be used again.
+						authCodeStr = respSendVerCode.getResult();
+						authPhoneStr = accountId;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ForgetPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+								startResendCountdown();
+							}
+						});
+					} else {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ForgetPwdActivity.this, "获取短信验证码失败："+respSendVerCode.getMsg(), Toast.LENGTH_SHORT).show();
+								releaseSendAuthCodeBtn();
+							}
+						});
 					}
 				}
 			}.start();
 		}
 	}
 
+	/**
+	 * Disables the send view; its label is remembered once per view so countdown text is never
+	 * taken for the original label.
+	 */
+	private void lockSendAuthCodeBtn(View v) {
+		if (sendAuthCodeBtn != v) {
+			sendAuthCodeBtn = v;
+			sendAuthCodeLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+		}
+		v.setEnabled(false);
+	}
+
+	/** Starts the resend countdown from RESEND_INTERVAL_SECONDS; runs on the main looper. */
+	private void startResendCountdown() {
+		handler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+		resendCountdown.run();
+	}
+
+	/** Stops any countdown, restores the original label and enables the send view again. */
+	private void releaseSendAuthCodeBtn() {
+		handler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = 0;
+		if (sendAuthCodeBtn == null) {
+			return;
+		}
+		if (sendAuthCodeLabel != null && sendAuthCodeBtn instanceof TextView) {
+			((TextView) sendAuthCodeBtn).setText(sendAuthCodeLabel);
+		}
+		sendAuthCodeBtn.setEnabled(true);
+	}
+
 }
